The log output for a tunnelled connection is misleading. A successful forward ends with "Interrupted!", and no message says which remote host and port the connection goes to. Reword the three messages so each tells the truth and names the destination, keeping their levels and order. The documentation should also say that only one connection is served, so readers don't expect a continuous listener.

`acceptOne()` logs three messages around one `accept()` call. The first says "Listening on" an address, the second says "Got connection from" a peer, and the last is a bare "Interrupted!". That last one is the real fault. It is reached only when `forwardConnection(socket)` returns normally, so it appears precisely when things went well. Nothing in the method loops or checks for interruption, so the word describes something that never happens there. Anyone reading a debug log would take a healthy tunnel for a broken one.

The second gap is the destination. The messages give local addresses only, so with several tunnels in one log I cannot tell which remote end a line belongs to. The class comment adds to the confusion: "A local port forwarder" suggests something that keeps serving clients, while this method takes one and returns. The tunnel transport constructs the forwarder and calls `acceptOne()` immediately, which fits single use, so I want the comments to say so plainly.

I could simply delete the "Interrupted!" line, but a closing message is useful: it separates a forward that started from one that failed while opening. I keep three messages at their present levels and correct what they say. The destination comes from `parameters.getRemoteHost()` and `parameters.getRemotePort()`, joined once into a local `target`. Each message then needs at most two arguments, which the logging interface takes directly, without depending on a varargs overload that older releases may not have. Joining the string even when debug is off costs nothing that matters for a method that runs once per connection.

Take a server socket reporting /127.0.0.1:40001, a client at /127.0.0.1:52344 and a remote end of localhost port 5555. Today the log reads "Listening on /127.0.0.1:40001", "Got connection from /127.0.0.1:52344", "Interrupted!". With the new wording it reads "Waiting for one connection on /127.0.0.1:40001 to forward to localhost:5555", then "Accepted connection from /127.0.0.1:52344, opening channel to localhost:5555", then "Forwarding /127.0.0.1:52344 to localhost:5555, not accepting further connections". If opening the channel throws, the closing message is skipped, as it is now, but the last line logged already names the destination that was being tried.

Asking the socket for its peer address again in the closing message is safe even if the client has already gone, because a socket that was once connected keeps returning that address after it is closed. The accept, the forwarding call and the declared `IOException` stay as they are, so callers see a difference only in the log. Anyone searching logs for the old phrases has to adjust, which I accept given how wrong the last one is. A test could capture the log for one successful forward and pin that all three messages carry the remote host and port, and for a failed open that the closing message is absent.

@@ -15,8 +15,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A local port forwarder which routes a connection from a local socket to a {@link Parameters#getRemotePort()
- * remote port} given some {@link Parameters}.
+ * A local port forwarder for a single connection. It routes one client of a local server socket to the
+ * {@link Parameters#getRemoteHost() remote host} and {@link Parameters#getRemotePort() remote port} given
+ * by some {@link Parameters}.
+ * <p>
+ * Unlike {@link LocalPortForwarder} it does not keep listening: each call of {@link #acceptOne()} serves
+ * exactly one client.
  */
 class LocalForwarder {
     /** The logger */
@@ -61,12 +65,22 @@
         }
     }
 
+    /**
+     * Waits for one client on the local server socket and forwards it to the remote end. Returns once the
+     * forwarding has been started. The server socket is left open, but no further client is accepted.
+     *
+     * @throws IOException if accepting the client fails or the connection cannot be forwarded
+     */
     public void acceptOne() throws IOException {
-        log.info("Listening on {}", serverSocket.getLocalSocketAddress());
+        final String target = parameters.getRemoteHost() + ":" + parameters.getRemotePort();
+        log.info("Waiting for one connection on {} to forward to {}",
+                serverSocket.getLocalSocketAddress(), target);
         final Socket socket = serverSocket.accept();
-        log.debug("Got connection from {}", socket.getRemoteSocketAddress());
+        log.debug("Accepted connection from {}, opening channel to {}",
+                socket.getRemoteSocketAddress(), target);
         forwardConnection(socket);
-        log.debug("Interrupted!");
+        log.debug("Forwarding {} to {}, not accepting further connections",
+                socket.getRemoteSocketAddress(), target);
     }
 
     public static class ForwardedSocket
